The location manager screen repeats the same small pieces of logic in several places. The five "hide this section" calls before the exit transition are copied line for line. The two dialog button tints are near-identical. The temperature-unit button animations spell out the same chain each time. The drag callbacks test the same listener condition and the same fixed-row bound separately. The end-of-drag code takes the locations lock twice in a row. The title code asks the adapter for its count twice. I want these collapsed so each rule lives in one place, with behaviour unchanged.

The activity is small, but it has accumulated copy-and-paste. When the screen was opened with the shared-view extra, finishAfterTransition hides five sections of the root. Each is a separate `this.rootView.findViewById(...).setVisibility(View.GONE)` line that differs only in the id. Right after that, the same `background` is cast to GradientDrawable three times. Changing the set of hidden sections today means editing a run of near-identical lines, and the three casts make the branch harder to read than it needs to be.

I want to move the ids into one array and hide them with a helper that walks it. The array keeps the current order: ll_content, column2, rv_weather_indices, hour_forecast_container, day_forecast_container. The helper calls findViewById and setVisibility(View.GONE) for each id, exactly as the inline lines do now. I also want to cast once into a local `gradient` and use it for setOrientation, setCornerRadius, setBackground and the GradientFadeAnimator constructor. It is the same object as `background`, so the rootView ends up with the same drawable. The 280 ms delayed finish and the preference check stay where they are.

The "no location" dialog in onBackPressed tints its positive and negative buttons with two lines that differ only in the button constant and the colour resource. A small helper taking the dialog, the button constant and the colour resource turns these into two short calls. It still reads colours through getResources().getColor, as today, so the colours do not change.

In initViews, the temperature-unit buttons repeat the same fluent chain: animate, alpha, scaleX, scaleY, setDuration(200), start. Only two visual states exist. The selected state is alpha 1 and scale 1. The dimmed state is alpha 0.65 and scale 0.85. I want one styling helper that takes alpha and scale and always uses 200 ms, plus two thin wrappers for the two states. Unit 0 still highlights C and dims F. Any other value still calls `viewBinding.buttonTempC.setAlpha(0.65f)` first and then dims C only, leaving F untouched. The comment above that block stays accurate.

The ItemTouchHelper callback has two duplicated conditions. `adapter.cityListener != null && adapter.dragEnabled` appears in getMovementFlags before reporting the drag start, and again in clearView before reporting the drag end. The fixed-row rule also appears twice in opposite forms: `getAdapterPosition() <= fixedItemCount` rejects a dragged row, and `target.getAdapterPosition() > fixedItemCount` accepts a drop target. I want two private helpers on the activity. One answers whether drag events should be reported. The other answers whether a position lies past the fixed rows. getMovementFlags returns 0 when its holder's position is not movable, and onMove uses the same helper for the target. The two spellings are exact negations of each other (`<=` against `>`), so the results do not change.

The anonymous callback already reads `adapter` and `fixedItemCount` from the enclosing instance. Calling private methods of the activity from inside it is just as valid, so nothing changes about how the callback is built or attached.

I could instead move the fixed-row test into a field of the callback, or make the callback a named inner class. Both would move more code without removing more duplication. The fixed-row count also changes at runtime: LocationListObserver writes `fixedItemCount` to 0 or -1 depending on whether a located city exists. The helper must therefore read the field on every call, which a plain method on the activity does.

The end-of-drag handler in itemDragListener does three things. It walks `adapter.items` to store the current location's new index. It assigns each row's position to its order index inside `synchronized (WeatherDataSource.locations)`. Then it leaves that block and immediately enters a second `synchronized (WeatherDataSource.locations)` block just to sort. Releasing and re-taking the same lock between the two steps gains nothing. It also briefly exposes a state where the indices are rewritten but the list is not yet sorted. One block covering both the index loop and the Collections.sort call is simpler and keeps the two steps together.

The index loop also calls `list.get(i)` twice per row. A local variable removes that repetition, and the loop still runs to the end so the last matching row wins. The DataEvent(5) post and setResult(MANAGER_CHANGE_RESULT_CODE) stay after the lock, in the same order.

updateTitle stores `adapter.getItemCount()` in `itemCount` and then asks the adapter again in the condition. I want to start from the bare management string and append the count suffix only when `itemCount > 1`. This yields the same text with a single read. With 3 rows, the present code and the new code both produce the management title followed by " (3/10)". With 1 row, both produce the bare title. With 0 rows, both produce the bare title too.

Here are two concrete cases through the other paths. First, with UnitPreferences.getTempUnit() returning 0, C animates to alpha 1 and scale 1 and F to alpha 0.65 and scale 0.85, both over 200 ms. That is identical under the old inline chains and the new helpers. Second, take a drag with 5 rows where dragFromPosition is 2 and onItemDragEnd receives 4. Today, the guard passes, indices 0 to 4 are written for rows present in WeatherDataSource.locations, the list is sorted, event 5 is posted and the result becomes MANAGER_CHANGE_RESULT_CODE. After the change, the same happens, with the only difference that the sort runs before the lock is released. A drop back at 2, or an end position of -1, is still skipped by the unchanged guard.

The remaining edge cases are about visibility and call order. hideViews keeps the current behaviour of calling setVisibility on whatever findViewById returns; it adds no guard, because the inline lines never had one. The new array is built from the same `com.fenvaro.weather.R.id` values the inline code used. It is filled at class initialisation, which works whether or not those ids are compile-time constants. Every new helper is private, so no other class gains or loses anything. The public fields read by LocationClickListener, CityClickListener, DeleteCityClickListener, LocationListObserver and ActivityLiveDataObserver keep their names and types. updateTitle and itemDragListener keep their signatures as well.

For tests, the existing case that calls `itemDragListener.onItemDragEnd(null, 2)` and expects MANAGER_CHANGE_RESULT_CODE should keep passing, since the guard and the final setResult are untouched. I would add checks that after a drag the order indices equal row positions and WeatherDataSource.locations is sorted. I would also check that unit 0 leaves F at alpha 0.65 and C at alpha 1 once the animations finish. Finally, updateTitle with 0, 1 and 3 rows should yield the bare title, the bare title, and the title with " (3/10)".

@@ -96,25 +96,22 @@
         }
         if (this.rootView != null) {
             // Five content sections of the root are hidden before the exit transition starts.
-            this.rootView.findViewById(com.fenvaro.weather.R.id.ll_content).setVisibility(View.GONE);
-            this.rootView.findViewById(com.fenvaro.weather.R.id.column2).setVisibility(View.GONE);
-            this.rootView.findViewById(com.fenvaro.weather.R.id.rv_weather_indices).setVisibility(View.GONE);
-            this.rootView.findViewById(com.fenvaro.weather.R.id.hour_forecast_container).setVisibility(View.GONE);
-            this.rootView.findViewById(com.fenvaro.weather.R.id.day_forecast_container).setVisibility(View.GONE);
+            hideViews(this.rootView, EXIT_HIDDEN_SECTION_IDS);
             final Drawable background = this.rootView.getBackground();
             if (background instanceof GradientDrawable) {
+                final GradientDrawable gradient = (GradientDrawable) background;
                 // The style pref defaults to 1, so only an explicit 0 takes the immediate branch:
                 // top-to-bottom gradient, 30-pixel corners and the ad view attached; any other
                 // value fades the gradient through GradientFadeAnimator over 600 ms.
                 if (PreferenceAccessor.Holder.INSTANCE.getInt(UnitPreferences.application, 1, "manager_style") == 0) {
-                    ((GradientDrawable) background).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    ((GradientDrawable) background).setCornerRadius(30.0F);
-                    this.rootView.setBackground(background);
+                    gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                    gradient.setCornerRadius(30.0F);
+                    this.rootView.setBackground(gradient);
                     AdHelper.attach(this.rootView.findViewById(com.fenvaro.weather.R.id.adView));
                 } else {
                     final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                     valueAnimator.setDuration(600);
-                    valueAnimator.addUpdateListener(new GradientFadeAnimator((GradientDrawable) background));
+                    valueAnimator.addUpdateListener(new GradientFadeAnimator(gradient));
                     valueAnimator.start();
                 }
 
@@ -195,8 +192,8 @@
             builder.setOnDismissListener(new LocationDismissListener(this));
             final AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.base_dialog_positive));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.base_dialog_negative));
+            tintDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.base_dialog_positive);
+            tintDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.base_dialog_negative);
             return;
         }
         if (needsRefresh) {
@@ -262,11 +259,11 @@
         // Unit 0 shows the C button at full alpha and size and dims the F button to 0.65 alpha and
         // 0.85 scale; any other value dims only the C button.
         if (UnitPreferences.getTempUnit() == 0) {
-            viewBinding.buttonTempC.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
-            viewBinding.buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
+            highlightUnitButton(viewBinding.buttonTempC);
+            dimUnitButton(viewBinding.buttonTempF);
         } else {
             viewBinding.buttonTempC.setAlpha(0.65f);
-            viewBinding.buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
+            dimUnitButton(viewBinding.buttonTempC);
         }
         // rtl comes from BaseActivity; in right-to-left layouts the back arrow is turned 180
         // degrees.
@@ -300,14 +297,14 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // the leading fixed items cannot be dragged
-                if (viewHolder.getAdapterPosition() <= fixedItemCount) {
+                if (!isMovablePosition(viewHolder.getAdapterPosition())) {
                     return 0;
                 }
 
                 Log.i("kwb-17", "getMovementFlags");
                 // Drag start is reported from here, where ItemTouchHelper asks for flags, and only
                 // when the adapter has drag turned on.
-                if (adapter.cityListener != null && adapter.dragEnabled) {
+                if (isDragReportingEnabled()) {
                     adapter.cityListener.onItemDragStart(viewHolder, viewHolder.getAdapterPosition());
                 }
                 return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -317,7 +314,7 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // The drop target must also lie past the fixed rows; returning false leaves both
                 // rows where they are, and adapter.move shifts the data only on success.
-                boolean canMove = target.getAdapterPosition() > fixedItemCount;
+                boolean canMove = isMovablePosition(target.getAdapterPosition());
                 if (canMove) {
                     adapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
@@ -335,7 +332,7 @@
                 // clearView runs when the drag is released, so the final position is reported as
                 // the drag end.
                 super.clearView(recyclerView, viewHolder);
-                if (adapter.cityListener != null && adapter.dragEnabled) {
+                if (isDragReportingEnabled()) {
                     adapter.cityListener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
                 }
             }
@@ -387,7 +384,8 @@
                 // Stores the current location's new index; the loop does not stop at a match, so
                 // the last matching row wins.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && UnitPreferences.getCurrentLocationId() == list.get(i).locationInfo.locationId) {
+                    WeatherData item = list.get(i);
+                    if (item != null && UnitPreferences.getCurrentLocationId() == item.locationInfo.locationId) {
                         UnitPreferences.setCurrentIndex(i);
                     }
                 }
@@ -396,18 +394,14 @@
                     int size = list.size();
 
                     // Each location's order index becomes its row position, but only for rows also
-                    // present in WeatherDataSource.locations.
+                    // present in WeatherDataSource.locations; the shared list is then re-sorted with
+                    // WeatherDataComparator while the same lock is still held.
                     for (int index = 0; index < size; index++) {
                         WeatherData weatherModel = list.get(index);
                         if (WeatherDataSource.locations.contains(weatherModel)) {
                             weatherModel.order.setIndex(index);
                         }
                     }
-                }
-
-                synchronized (WeatherDataSource.locations) {
-                    // The shared list is then re-sorted with WeatherDataComparator under the same
-                    // lock.
                     Collections.sort(WeatherDataSource.locations, new WeatherDataComparator());
                 }
                 // Event code 5 goes to every observer of the events LiveData, including this
@@ -454,12 +448,66 @@
      */
     public final void updateTitle() {
         int itemCount = adapter.getItemCount();
-        if (adapter.getItemCount() > 1) {
-            String title = getString(R.string.management) + " (" + itemCount + "/10)";
-            viewBinding.titleView.tvTitle.setText(title);
-        } else {
-            viewBinding.titleView.tvTitle.setText(getString(R.string.management));
-        }
+        String title = getString(R.string.management);
+        if (itemCount > 1) {
+            title += " (" + itemCount + "/10)";
+        }
+        viewBinding.titleView.tvTitle.setText(title);
+    }
+
+    /**
+     * Content sections of the shared-element root that finishAfterTransition hides, in this order,
+     * before the exit transition runs.
+     */
+    private static final int[] EXIT_HIDDEN_SECTION_IDS = {
+            com.fenvaro.weather.R.id.ll_content,
+            com.fenvaro.weather.R.id.column2,
+            com.fenvaro.weather.R.id.rv_weather_indices,
+            com.fenvaro.weather.R.id.hour_forecast_container,
+            com.fenvaro.weather.R.id.day_forecast_container
+    };
+
+    /**
+     * Sets the view with each of the given ids under root to GONE, in array order.
+     */
+    private static void hideViews(View root, int[] ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private void tintDialogButton(AlertDialog dialog, int which, int colorRes) {
+        dialog.getButton(which).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /** Selected temperature-unit button: full alpha and size. */
+    private static void highlightUnitButton(View button) {
+        styleUnitButton(button, 1f, 1f);
+    }
+
+    /** Unselected temperature-unit button: 0.65 alpha and 0.85 scale. */
+    private static void dimUnitButton(View button) {
+        styleUnitButton(button, 0.65f, 0.85f);
+    }
+
+    private static void styleUnitButton(View button, float alpha, float scale) {
+        button.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(200).start();
+    }
+
+    /**
+     * Drag start and end are passed to the adapter's cityListener only when one is set and the
+     * adapter has drag turned on.
+     */
+    private boolean isDragReportingEnabled() {
+        return adapter.cityListener != null && adapter.dragEnabled;
+    }
+
+    /**
+     * Rows at positions up to and including fixedItemCount can be neither dragged nor dropped
+     * onto; the field is read on every call because it changes with the location list.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > fixedItemCount;
     }
 
 
